A price today is only loose text: the figure, its currency and the wording around it are separate strings, and the class leaves all number handling and formatting to whoever reads it. Each reader has to decode "250.000", pair it with the right currency and work out what a price drop means.

Let the price answer these questions itself: its amount, the drop's amount, the price before the drop, the percentage dropped, and a ready-to-show line for price and drop. Unreadable figures or mismatched currencies must give no number instead of a wrong one. Existing getters and setters keep their behaviour.

The class comment states the position plainly: nothing is parsed, every value stays as text, and number handling and formatting belong to callers. That is a workable start for a holder of response data, but it pushes the same small decisions onto every reader. A caller that wants to know whether a home became cheaper, and by how much, gets two figures and two currencies as four unrelated strings and has to make sense of them alone.

The comment on the price fields names the awkward part: the figure and its currency are separate, the same goes for the drop, and nothing links the members of a pair. So it is easy to show the price figure next to the drop's currency, or to add two figures without noticing that the currencies differ. The object that holds all four strings is the natural place for that knowledge.

I know that PlaceFullResponse keeps a CurrentPrice field and takes one through setCurrentPrice. The object is probably filled by a JSON mapper that goes by field or property names. That makes me careful on two points. The fields stay strings with the names they have, and I add no instance state. The new methods also avoid the get prefix, because a mapper that works from bean getters would otherwise start writing out extra properties.

The tempting alternative is to turn cifraPrecio into a number in its setter. I decide against it. It would change what getCifraPrecio returns, it would lose the text as it was received, and a mapper that writes fields directly would skip the setter anyway. Computing from the text on each call costs very little for a handful of short strings, and it can never disagree with the fields after one of them is set again.

Parsing is where a wrong guess does the most harm. Java's own BigDecimal constructor accepts "250.000" without complaint and reads it as two hundred and fifty, which is the trap a hurried caller falls into. The field names are Spanish, so I take the figures to be in Spanish notation, with dots grouping thousands and a comma before decimals. That is an inference, and it is worth confirming against a real response.

I prefer a strict pattern to a lenient NumberFormat. NumberFormat.parse stops quietly at the first character it does not understand, so a figure followed by stray words would still give a number. The pattern FIGURE has to match the whole trimmed text: either complete groups of three digits or plain digits, then optional decimals. "1.200,50" becomes 1200.50 and "250000" becomes 250000, while "1200.50" is refused, since dropping its dot would give 120050. A leading minus sign is refused too.

For a figure that cannot be read, the amount is null. The fields already read null when they were never set, so callers of this class have to think about null as it is, and an exception would be out of proportion for a listing whose price is a phrase. Zero would be worse, because it looks like a real price.

The price before the drop is the current price plus the drop, and it exists only when both amounts are known and both currencies are the same text. I treat a missing currency as unknown and not as equal. That may withhold a figure now and then if the drop arrives without its currency, but the other choice risks adding amounts in different currencies. It also rests on cifraBajadaPrecio being the size of the reduction and not the reduced price; the name suggests so, and this should be checked with real data before a screen relies on it.

The percentage is measured against the previous price, which is what people mean by a drop, and it is rounded half up to one decimal. Giving divide an explicit scale matters here, because without one BigDecimal throws on quotients that never terminate. A previous price of zero would mean dividing by zero, so that case gives null as well.

Take cifraPrecio "250.000", cifraBajadaPrecio "10.000" and "€" for both currencies. Today the object hands back those strings and no more. With the new methods priceAmount gives 250000, priceDropAmount gives 10000, previousPriceAmount gives 260000, and dropPercentage gives 3.8, from 3.846 rounded. displayPrice gives "250.000 €", or "Desde 250.000 €" when textoAntesPrecio holds "Desde". If the drop's currency is "$" instead, both amounts remain available, but the previous price and the percentage are null.

The second case is a price with no figure: cifraPrecio null and textoPrecio "A consultar". A caller that joins figure and currency by hand today gets the word null in its text unless it guards against that. Here priceAmount is null and displayPrice falls back to "A consultar". The drop line follows the same rule with textoBajadaPrecio. I use the wording only when the figure is absent, because it may already contain the figure and would then repeat it. A currency without a figure is never shown alone.

The display lines use the received figure as it stands, trimmed, and do not reformat the parsed amount. That way a figure the parser refuses still reaches the screen as it came, and the grouping on screen stays the one the service chose. Blank parts are skipped when joining, so there are no double or trailing spaces, and when there is nothing to say the result is an empty string, which a text view can take directly.

Two comments have to change along with this. The class comment can no longer claim that nothing is parsed or that formatting belongs to callers, and the field comment should say where the pairs now meet while keeping its warning that setting one member does not update the other. The class itself stays package-private, so for now the new answers serve code in the same package; opening it up is a separate decision.

Tests should pin the parser first: grouped, plain and decimal figures, and null for "1200.50", "-10.000", a blank string and a phrase. Next come the 250.000 and 10.000 example, differing currencies, one missing currency, and zero for both figures, which must yield a null percentage and not an exception. The display lines need the prefix, the fallback wording and the empty result. Last, a test should read getCifraPrecio after calling the new methods and find exactly the text that was set.

@@ -1,12 +1,24 @@
 /*
- * Holds the parts of one price as fifteen String fields, each with a plain getter and setter; the
- * getters come first, then the setters. Nothing is parsed: every value stays as text, and a field
- * that was never set reads null. Any number handling and formatting therefore belong to callers.
+ * Holds the parts of one price as fifteen String fields, each with a plain getter and setter that
+ * keep the value as text; a field that was never set reads null. Among the getters stand methods
+ * that read the figures as amounts, compare price and price drop, and join a figure with its
+ * currency. They compute from the fields on every call and store nothing.
  */
 package com.veldadex.pisos.ui.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 class CurrentPrice {
 
+    /**
+     * Spanish notation: dots group thousands and a comma starts the decimals. Groups must be
+     * complete, so "1200.50" is refused instead of being read as 120050.
+     */
+    private static final Pattern FIGURE =
+            Pattern.compile("([0-9]{1,3}(\\.[0-9]{3})+|[0-9]+)(,[0-9]+)?");
+
     private String AV;
 
     private String TipoOperacion;
@@ -17,8 +29,9 @@
 
     /**
      * cifraPrecio and monedaPrecio are separate strings, as are cifraBajadaPrecio and
-     * monedaBajadaPrecio. Nothing links the two members of a pair, so setting one never updates
-     * the other.
+     * monedaBajadaPrecio. Setting one member of a pair never updates the other; the display
+     * methods join a figure with its own currency only, and sharesCurrency tells whether the two
+     * pairs can be compared.
      */
     private String cifraPrecio;
 
@@ -50,10 +63,36 @@
         return cifraBajadaPrecio;
     }
 
+    /**
+     * The price drop as an amount, or null when cifraBajadaPrecio is missing or not a figure.
+     */
+    public BigDecimal priceDropAmount() {
+        return parseFigure(cifraBajadaPrecio);
+    }
+
     public String getCifraPrecio() {
         return cifraPrecio;
     }
 
+    /**
+     * The price as an amount, or null when cifraPrecio is missing or not a figure.
+     */
+    public BigDecimal priceAmount() {
+        return parseFigure(cifraPrecio);
+    }
+
+    /**
+     * The price before the drop, or null when either amount is unknown or the currencies differ.
+     */
+    public BigDecimal previousPriceAmount() {
+        BigDecimal price = priceAmount();
+        BigDecimal drop = priceDropAmount();
+        if (price == null || drop == null || !sharesCurrency()) {
+            return null;
+        }
+        return price.add(drop);
+    }
+
     public String getMonedaBajadaPrecio() {
         return monedaBajadaPrecio;
     }
@@ -62,6 +101,15 @@
         return monedaPrecio;
     }
 
+    /**
+     * True when price and price drop both name a currency and it is the same text. A missing
+     * currency counts as unknown, never as equal.
+     */
+    public boolean sharesCurrency() {
+        return hasText(monedaPrecio) && hasText(monedaBajadaPrecio)
+                && monedaPrecio.trim().equals(monedaBajadaPrecio.trim());
+    }
+
     public String getOC() {
         return OC;
     }
@@ -78,10 +126,32 @@
         return textoBajadaPrecio;
     }
 
+    /**
+     * The price drop as one line: figure and currency, or textoBajadaPrecio when there is no
+     * figure. Empty when both are missing.
+     */
+    public String displayPriceDrop() {
+        if (hasText(cifraBajadaPrecio)) {
+            return join(cifraBajadaPrecio, monedaBajadaPrecio);
+        }
+        return join(textoBajadaPrecio);
+    }
+
     public String getTextoPrecio() {
         return textoPrecio;
     }
 
+    /**
+     * The price as one line: textoAntesPrecio, figure and currency, or textoPrecio when there is
+     * no figure. Empty when both are missing.
+     */
+    public String displayPrice() {
+        if (hasText(cifraPrecio)) {
+            return join(textoAntesPrecio, cifraPrecio, monedaPrecio);
+        }
+        return join(textoPrecio);
+    }
+
     public String getTextoSubLinea() {
         return textoSubLinea;
     }
@@ -100,6 +170,18 @@
 
     public String getVariacionPrecio() {
         return variacionPrecio;
+    }
+
+    /**
+     * The drop as a percentage of the previous price, to one decimal, or null when the previous
+     * price is unknown or zero.
+     */
+    public BigDecimal dropPercentage() {
+        BigDecimal previous = previousPriceAmount();
+        if (previous == null || previous.signum() == 0) {
+            return null;
+        }
+        return priceDropAmount().movePointRight(2).divide(previous, 1, RoundingMode.HALF_UP);
     }
 
     public void setAV(String AV) {
@@ -173,4 +255,29 @@
     public void setVariacionPrecio(String variacionPrecio) {
         this.variacionPrecio = variacionPrecio;
     }
+
+    private static BigDecimal parseFigure(String figure) {
+        if (!hasText(figure) || !FIGURE.matcher(figure.trim()).matches()) {
+            return null;
+        }
+        return new BigDecimal(figure.trim().replace(".", "").replace(',', '.'));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String join(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
+    }
 }
